This callback carries two untyped objects and serves three unrelated jobs: running SQL with bind arguments, handling a click in the recycle list, and asking again for a text conversion. Which job a given instance can do depends entirely on the pair it was built with. Nothing records that choice. A mismatch shows up only later, as a bare ClassCastException deep inside the interface method. I want the callback to know which job its pair fits, to offer typed ways of building each pair, and to fail with a clear message naming both roles when it is used for the wrong one. Existing construction must keep working.

Today the class keeps `owner` and `listener` as plain `Object` fields, and each interface method casts them to the types it expects. `apply` treats `owner` as the SQL string and `listener` as the bind argument array. `onItemClick` treats them as a `RecycleRecordingFileAdapter` and its `Listener`. `accept` treats them as a `ToTextPresenter` and a `RecordingFile`. The header comment says outright that the caller must build it with the pair that matches the interface it will use. That rule lives only in prose.

The weakness is that the choice of role is made once, at construction, and then forgotten. If someone hands a presenter-built callback to something that calls `apply`, the first line, `String sql = (String) owner;`, throws a ClassCastException. The message names two class names and says nothing about which role the callback was meant for. Nothing at the construction site stops a wrong pair either, because the constructor takes `(Object, Object)`.

I can't simply make the constructor typed. The presenter builds one with `new RecordingFileCallback(ToTextPresenter.this, file)` and hands it to `subscribe`, and other code probably constructs it for the SQL and click uses the same way. So the two-`Object` constructor stays. Instead it works out the role from the runtime types of the pair and stores it in a new public `role` field of a small `Role` enum with three values, `EXEC_SQL`, `RECYCLE_ITEM_CLICK` and `RETRY_TO_TEXT`. On top of that I provide three static factories, `execSql`, `recycleItemClick` and `retryToText`, with proper parameter types. New code can then pick the role by name and let the compiler check the pair.

Another option would be three separate classes, one per interface. That is cleaner in the abstract, but it breaks the existing constructor and every place that passes this one type around. Adding the enum keeps one class, keeps the public fields and the constructor unchanged, and still moves the decision into something the code can read.

The inference rules follow what each method needs. `EXEC_SQL` needs a `String` owner and an `Object[]` or null listener. `RECYCLE_ITEM_CLICK` needs a `RecycleRecordingFileAdapter` owner and a `RecycleRecordingFileAdapter.Listener` or null listener. `RETRY_TO_TEXT` needs a `ToTextPresenter` owner and a `RecordingFile` or null listener. I accept a null listener in every case on purpose, because today the casts let null through.
- A null bind array reaches `execSQL` as before.
- A null file reaches `convertToText` as before.
- A click in edit mode casts the listener but never otherwise uses it.

Rejecting nulls would change what correct callers get today. If the pair fits no rule, for example a null owner or an unrelated type, `role` is null. I don't throw in the constructor, because a callback that is built but never called should not start failing.

For the click role I check only for the adapter's `Listener` type and not for `RecycleActivity.AdapterListener`. The edit-mode branch works with any listener. Only the play branch downcasts to `AdapterListener`, and that cast stays where it is. A listener of another kind still fails there exactly as now, and edit-mode toggling keeps working for it. The `Objects.requireNonNull(fileAdapter)` line becomes redundant once the role check has passed, but it is harmless, so I leave it.

Each interface method now begins with a private `requireRole` check. It throws an IllegalStateException of the form "<method> needs a callback built for <expected>, but this one was built for <role>", using "no known pair" when `role` is null. Take a callback built from a presenter and a file. Under the present lines, calling `apply` on it fails with a ClassCastException from the String cast. Under the new lines it fails before any cast with "apply needs a callback built for EXEC_SQL, but this one was built for RETRY_TO_TEXT". Take the presenter's own callback with a real `RecordingFile`. Today `accept` calls `convertToText(file)`. Afterwards its role is `RETRY_TO_TEXT`, the check passes, and it calls `convertToText(file)` exactly as before.

The exception type changes only for misuse, which the header already forbids. Every correct pairing sees the same casts, calls, results and exceptions as now. The order inside `onItemClick` is unchanged after the check, including the popup being built on first use, the playlist reset and `preparePlayback` after `showPopupWindow`.

Some comments also need updating, because they would otherwise describe the old rule. The file header now says that the constructor works out the role and that the factories build typed pairs. The field comment refers to the role rather than to "which interface method is called". The `accept` comment says it is only for `RETRY_TO_TEXT`. The `apply` Javadoc gets the same note for `EXEC_SQL`.

A test should pin down several things:
- Each factory yields the expected `role`.
- The raw constructor infers the same role for matching pairs, including ones with a null listener.
- A null or unrelated owner yields a null role.
- Calling `apply`, `onItemClick` or `accept` on a mismatched callback throws IllegalStateException with both role names in the message.
- `accept` on a `retryToText` callback still calls `convertToText` with the stored file.
- The edit-mode click still flips `isChecked` and refreshes only that position.

@@ -1,8 +1,10 @@
 /*
  * One callback pairs an owner with a second object, and each interface method casts both of them
  * to different types. apply runs SQL with bind arguments, onItemClick handles a row click in the
- * recycle list, and accept asks again for a text conversion. The caller must build it with the
- * pair that matches the interface it will use.
+ * recycle list, and accept asks again for a text conversion. The constructor works out from the
+ * pair which of these the callback is for, and the static factories build each pair with its
+ * proper types. Calling a method the pair was not built for fails with an IllegalStateException
+ * that names both roles instead of a bare ClassCastException.
  */
 package app.recording.room;
 
@@ -24,22 +26,72 @@
 
 public final class RecordingFileCallback implements androidx.arch.core.util.Function, OnItemClickListener, io.reactivex.functions.Consumer {
     /**
-     * Set once; its type depends on which interface method is called, as does the type of
-     * listener.
+     * The use a callback is built for; each one matches one interface method.
+     */
+    public enum Role {
+        /** owner is the SQL string, listener the bind arguments; used by apply. */
+        EXEC_SQL,
+        /** owner is the recycle list adapter, listener its listener; used by onItemClick. */
+        RECYCLE_ITEM_CLICK,
+        /** owner is the presenter, listener the recording file; used by accept. */
+        RETRY_TO_TEXT
+    }
+
+    /**
+     * Set once; its type depends on the role, as does the type of listener.
      */
     public final Object owner;
     public final Object listener;
+    /** Worked out from the pair when built, or null if the pair fits no role. */
+    public final Role role;
 
     public RecordingFileCallback(Object owner, Object listener) {
         this.owner = owner;
         this.listener = listener;
+        this.role = roleOf(owner, listener);
+    }
+
+    public static RecordingFileCallback execSql(String sql, Object[] bindArgs) {
+        return new RecordingFileCallback(sql, bindArgs);
+    }
+
+    public static RecordingFileCallback recycleItemClick(RecycleRecordingFileAdapter fileAdapter,
+                                                         RecycleRecordingFileAdapter.Listener listener) {
+        return new RecordingFileCallback(fileAdapter, listener);
+    }
+
+    public static RecordingFileCallback retryToText(ToTextPresenter presenter, RecordingFile file) {
+        return new RecordingFileCallback(presenter, file);
+    }
+
+    private static Role roleOf(Object owner, Object listener) {
+        if (owner instanceof String && (listener == null || listener instanceof Object[])) {
+            return Role.EXEC_SQL;
+        }
+        if (owner instanceof RecycleRecordingFileAdapter
+                && (listener == null || listener instanceof RecycleRecordingFileAdapter.Listener)) {
+            return Role.RECYCLE_ITEM_CLICK;
+        }
+        if (owner instanceof ToTextPresenter && (listener == null || listener instanceof RecordingFile)) {
+            return Role.RETRY_TO_TEXT;
+        }
+        return null;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " needs a callback built for " + expected
+                    + ", but this one was built for " + (role == null ? "no known pair" : role));
+        }
     }
 
     /**
-     * Passes the string and the argument array held by this callback to the database.
+     * Passes the string and the argument array held by this callback to the database. Only for a
+     * callback built for EXEC_SQL.
      */
     @Override
     public Object apply(Object database) {
+        requireRole(Role.EXEC_SQL, "apply");
         String sql = (String) owner;
         Object[] bindArgs = (Object[])listener;
         ((SupportSQLiteDatabase)database).execSQL(sql, bindArgs);
@@ -52,6 +104,7 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        requireRole(Role.RECYCLE_ITEM_CLICK, "onItemClick");
         RecycleRecordingFileAdapter fileAdapter = (RecycleRecordingFileAdapter)owner;
         RecycleRecordingFileAdapter.Listener listener =   (RecycleRecordingFileAdapter.Listener)this.listener;
 
@@ -85,8 +138,9 @@
 
     @Override
     public void accept(Object object) {
-        // Here owner must be a ToTextPresenter and listener a RecordingFile. The argument is
-        // ignored: the conversion is asked for again.
+        // Only for a callback built for RETRY_TO_TEXT: owner is a ToTextPresenter and listener a
+        // RecordingFile. The argument is ignored: the conversion is asked for again.
+        requireRole(Role.RETRY_TO_TEXT, "accept");
         ToTextPresenter presenter = (ToTextPresenter)owner;
         RecordingFile file = (RecordingFile)listener;
         presenter.convertToText(file);
